The merchandise sheet can show a stock figure or price in a color or with a message that does not match it. Once a total or stock room figure has been positive, a later zero keeps the success color, and a price that follows the "no price" caption stays black. A failed inventory request also writes the error message over fields that are disabled for the user or have no stock room. Text and color should follow the latest result and the user's permissions every time, and the inventory button must stay hidden when neither figure is allowed.

The sheet fills four text fields from two handlers, updateInventory and updateSalesPriceAndDiscount. Both can run more than once while one view is alive: the inventory button starts another fetch, both handlers observe the view model, and the companion's static methods also reach them from observer classes elsewhere in the program. So each run has to leave the fields correct whatever the previous run left behind, and today that does not hold.

The color is the clearest case. In updateInventory, a totalInv above zero sets the text and also the app_success color, while the other branch sets only the text. Nothing there puts the color back, so the zero branch inherits whatever was set before. The stock field has the same shape: its stockInv <= 0.0 branch writes text only.

Take a first result with totalInv 1500.0 and a second with totalInv 0.0, with showTotalCalcInv true. Today the first paints the total in the success color, and the second replaces the text with the formatted zero but leaves that color, so an empty stock looks like a healthy one. With the new code the second result shows the same text in the color the layout gave the field.

The price side has the mirrored fault. A null priceAndDiscount sets both fields to Color.BLACK with the captions for a missing price and discount. If a real value such as 1234.5 arrives afterwards, only the text changes, so the number stays in the black that is meant for the caption. Whether that differs visibly depends on the layout's own color, which still has to be checked, but the handler should not rely on the two being equal.

The second problem is the null inventory path. It writes msg_err_in_received_information into both fields without looking at showTotalCalcInv, showStockCalcInv or stockRoomId. With showTotalCalcInv false and showStockCalcInv true, a successful response shows the disabled text in the total field, yet a failed one shows an error there. That suggests a retry could produce a figure the user is not allowed to see. Likewise, a stockRoomId of 0 gives dashes on success and an error on failure, although no stock room was passed in either case.

The cause is that the handler decides first whether there is data and only then what each field may show. I want the opposite order: for each field, permission comes first, then the missing stock room for the stock field, then the missing inventory, and finally the amount. A flat when per field expresses that directly and replaces the nested when blocks and the lambda invoked after the elvis operator. In the example above, a null inventory now leaves the disabled text in the total field and puts the error only in the stock field.

For the color, the smallest repair would be a setTextColor call in each branch that lacks one. The next branch could forget it again, though, and it needs a color to go back to. Hard-coding black for ordinary figures would be wrong, because black already marks errors here and the layout may use something else. So I read the color from each view itself and put text and color behind one function, FigureField.show, which always sets both. An omitted color means the layout's color.

That color must be read before anything changes it. Right after inflation in onCreateView is the one safe point, so SheetFigures, which groups the four fields, is built there. I keep textColors as a ColorStateList rather than a single Int, so a color that varies with view state survives the round trip. The group holds views, so it is cleared in onDestroyView next to _binding, and its getter uses requireNotNull exactly as the binding getter does. Using a handler outside that window therefore still fails with the same kind of exception.

The loading state belongs to the same result handling. Today updateInventory ends by making fabInventoryBalance visible unconditionally. When both inventory views are disabled, onViewCreated hides the button, but any inventory value delivered later brings it back, and a press then starts a request whose result the user may not see. A single function that sets the progress bar and the button together can take the permission into account, so the button returns only when at least one figure is allowed.

With that in place, the disabled branch in onViewCreated has nothing left to do by itself. When neither figure is allowed, updateInventory(null) resolves both fields to the disabled text, and the loading function hides both the spinner and the button, which is what the branch does by hand now. Passing null there looks odd at first sight, so it deserves a comment. No request is made in that case, as before.

Some details have to stay put. The text conversion for amounts and prices is unchanged, the success color still needs a value strictly above zero, and the error message and the missing-price captions stay black. The disabled text for the total now comes from the fragment's getString instead of BaseApplication.getResourceString. It is the same string resource, and onViewCreated already reads it that way for this very field. That was the handler's use of BaseApplication, so its import goes too.

I leave one thing alone on purpose. While a refresh is running, the previous figures remain on screen next to the spinner, since callLogicalInventory touches only the spinner and the button. Blanking them would be a separate decision about the design of the sheet, and the stale color does not come from it.

The handler signatures and the companion methods keep their shape, so the observer and click listener classes that call onMerchInventoryChanged, onPriceAndDiscountChanged, onPrimaryViewClick and onSecondaryViewClick are unaffected. What they notice is only the corrected display. FigureField takes a TextView, which the four bound views almost certainly are, given how text and setTextColor are used on them.

A test should drive the static methods in sequences, because single calls hide the color fault. Positive then zero should restore the layout color for both inventory fields, and null then a price should do the same for the sales fields. A null inventory should be checked with each permission switched off and with stockRoomId 0, expecting the disabled text or the dashes and never the error in that field. Finally, with both permissions off, delivering an inventory must leave fabInventoryBalance invisible, while with either one on it must become visible again after a failure, so the user can retry.

@@ -5,16 +5,19 @@
  * onViewCreated fills the static fields, starts the inventory request when either inventory view
  * is allowed, and observes merchInventory and priceAndDiscount, whose values reach updateInventory
  * and updateSalesPriceAndDiscount. The companion's static methods call those same private
- * handlers, so every path updates the screen the same way.
+ * handlers, so every path updates the screen the same way. Both handlers write through
+ * SheetFigures, which sets text and color together so no color outlives the value it was for.
  */
 package com.misavex.merchandise.ui.merchandise_info_bsd
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -23,7 +26,6 @@
 import com.misavex.core.data.sub_model.MerchInfo
 import com.misavex.core.data.sub_model.api_model.MerchInventory
 import com.misavex.core.enums.IntentKey
-import com.misavex.core.framework.application.BaseApplication
 import com.misavex.core.framework.application.CoreApplication
 import com.misavex.feature.dialog.bottom_sheet.BaseBottomSheetDialog
 import com.misavex.helperlibrary.converter.DC
@@ -78,6 +80,18 @@
      */
     private val binding get() = requireNotNull(_binding)
 
+    /**
+     * inventory and price fields of the sheet, set and cleared together with _binding.
+     */
+    private var _figures: SheetFigures? = null
+    private val figures get() = requireNotNull(_figures)
+
+    /**
+     * true when the user may see at least one of the two inventory figures.
+     */
+    private val isInventoryAllowed: Boolean
+        get() = viewModel.showTotalCalcInv || viewModel.showStockCalcInv
+
     companion object {
 
         /**
@@ -109,14 +123,40 @@
     }
 
     /**
+     * text field whose color depends on the value it shows.
+     */
+    private class FigureField(private val view: TextView) {
+
+        // Read right after inflation, before anything recolors the view.
+        private val layoutColors: ColorStateList = view.textColors
+
+        /**
+         * set text and color together; without a color the field returns to its layout color.
+         */
+        fun show(text: CharSequence?, color: Int? = null) {
+            view.text = text
+            if (color == null) view.setTextColor(layoutColors) else view.setTextColor(color)
+        }
+    }
+
+    /**
+     * the four fields filled by updateInventory and updateSalesPriceAndDiscount.
+     */
+    private class SheetFigures(binding: SheetMerchandiseInfoBinding) {
+        val invTotal = FigureField(binding.tvInvTotal)
+        val invStock = FigureField(binding.tvInvStock)
+        val salesPrice = FigureField(binding.tvSalesPrice)
+        val salesDiscount = FigureField(binding.tvSalesDiscount)
+    }
+
+    /**
      * show loading and request logical inventory of merchandise.
      */
     private fun callLogicalInventory() {
 
         // The progress bar stays visible and the button hidden until updateInventory reverses
         // both, so the user cannot send another request while one is pending.
-        binding.prgLoading.visibility = View.VISIBLE
-        binding.fabInventoryBalance.visibility = View.INVISIBLE
+        setInventoryLoading(true)
         viewModel.fetchLogicalInventory()
     }
 
@@ -178,60 +218,50 @@
     */
     private fun updateInventory(merchInventory: MerchInventory?) {
 
-        // run returns a non-null Unit for a non-null inventory, so the elvis lambda after it runs
-        // only when merchInventory is null.
-        merchInventory?.run {
-
-            when (viewModel.showTotalCalcInv) {
-                true -> {
-
-                    // Positive totals get the success color; zero or negative totals show the
-                    // number in the view's current color.
-                    if (!(this.totalInv <= 0)) {
-
-                        binding.tvInvTotal.text = doubleToStringNoDecimalWithSeparator(this.totalInv)
-                        binding.tvInvTotal.setTextColor(ContextCompat.getColor(requireContext(), R.color.app_success))
-
-                    } else binding.tvInvTotal.text = doubleToStringNoDecimalWithSeparator(this.totalInv)
-                }
-                false -> binding.tvInvTotal.text = BaseApplication.getResourceString(R.string.cpt_disable_for_user)
-            }
-
-            when (viewModel.showStockCalcInv) {
-                true -> {
-
-                    // A stockRoomId of 0 is what getInt returns when no stock id was passed, and
-                    // it shows three dashes instead of a stock figure.
-                    when (viewModel.stockRoomId != 0) {
-                        true -> {
-                            when (this.stockInv <= 0.0) {
-                                true -> binding.tvInvStock.text = doubleToStringNoDecimalWithSeparator(stockInv)
-                                false -> {
-                                    binding.tvInvStock.text = doubleToStringNoDecimalWithSeparator(stockInv)
-                                    binding.tvInvStock.setTextColor(ContextCompat.getColor(requireContext(), R.color.app_success))
-                                }
-                            }
-                        }
-                        false -> binding.tvInvStock.text = requireContext().getString(R.string.cpt_three_dash)
-                    }
-                }
-                false -> binding.tvInvStock.text = getString(R.string.cpt_disable_for_user)
-            }
-
-        } ?: {
-            // Both values are reset to black so an earlier success color does not mark the error
-            // message.
-            binding.tvInvTotal.setTextColor(Color.BLACK)
-            binding.tvInvTotal.text = requireContext().getString(R.string.msg_err_in_received_information)
-
-            binding.tvInvStock.setTextColor(Color.BLACK)
-            binding.tvInvStock.text = requireContext().getString(R.string.msg_err_in_received_information)
-        }.invoke()
+        // Permission is checked before the data, so a failed request never puts the error message
+        // in a field the user is not allowed to see.
+        when {
+            !viewModel.showTotalCalcInv -> figures.invTotal.show(getString(R.string.cpt_disable_for_user))
+            else -> showInventoryAmount(figures.invTotal, merchInventory?.totalInv)
+        }
+
+        // A stockRoomId of 0 is what getInt returns when no stock id was passed, and it shows three
+        // dashes instead of a stock figure, whether or not the request succeeded.
+        when {
+            !viewModel.showStockCalcInv -> figures.invStock.show(getString(R.string.cpt_disable_for_user))
+            viewModel.stockRoomId == 0 -> figures.invStock.show(getString(R.string.cpt_three_dash))
+            else -> showInventoryAmount(figures.invStock, merchInventory?.stockInv)
+        }
 
         // Runs after every update, including a null one, so the loading state always ends and the
         // user can retry.
-        binding.prgLoading.visibility = View.INVISIBLE
-        binding.fabInventoryBalance.visibility = View.VISIBLE
+        setInventoryLoading(false)
+    }
+
+    /**
+     * show an inventory amount, or the error message when no amount was received.
+     */
+    private fun showInventoryAmount(field: FigureField, amount: Double?) {
+
+        // Only positive amounts get the success color; zero and negative ones use the layout color.
+        when {
+            amount == null -> field.show(getString(R.string.msg_err_in_received_information), Color.BLACK)
+            amount > 0 -> field.show(
+                    doubleToStringNoDecimalWithSeparator(amount),
+                    ContextCompat.getColor(requireContext(), R.color.app_success)
+            )
+            else -> field.show(doubleToStringNoDecimalWithSeparator(amount))
+        }
+    }
+
+    /**
+     * switch between progress bar and inventory button.
+     * the button stays hidden when the user may see neither inventory figure.
+     */
+    private fun setInventoryLoading(isLoading: Boolean) {
+        val showButton = !isLoading && isInventoryAllowed
+        binding.prgLoading.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        binding.fabInventoryBalance.visibility = if (showButton) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -257,17 +287,14 @@
 
             // Both values go through priceFormatter, for example 1234.5 becomes "1,234.5", before
             // DC.enToFa.
-            binding.tvSalesPrice.text = DC.enToFa(priceFormatter.format(this.salesPrice))
-            binding.tvSalesDiscount.text = DC.enToFa(priceFormatter.format(this.salesDiscount))
+            figures.salesPrice.show(DC.enToFa(priceFormatter.format(this.salesPrice)))
+            figures.salesDiscount.show(DC.enToFa(priceFormatter.format(this.salesDiscount)))
 
         } ?: {
             // Reached only when priceAndDiscount is null; black text marks the "no price"
             // captions.
-            binding.tvSalesPrice.setTextColor(Color.BLACK)
-            binding.tvSalesPrice.text = requireContext().getString(R.string.cpt_does_not_sales_price)
-
-            binding.tvSalesDiscount.setTextColor(Color.BLACK)
-            binding.tvSalesDiscount.text = requireContext().getString(R.string.cpt_does_not_sales_discount)
+            figures.salesPrice.show(getString(R.string.cpt_does_not_sales_price), Color.BLACK)
+            figures.salesDiscount.show(getString(R.string.cpt_does_not_sales_discount), Color.BLACK)
         }.invoke()
     }
 
@@ -306,11 +333,13 @@
             savedInstanceState: Bundle?
     ): View {
         _binding = SheetMerchandiseInfoBinding.inflate(layoutInflater, container, false)
+        _figures = SheetFigures(binding)
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        _figures = null
         _binding = null
     }
 
@@ -337,17 +366,9 @@
             }
         }
 
-        // When both inventory views are disabled, no request is made and both the spinner and the
-        // button stay hidden, so inventory cannot be requested.
-        if (!viewModel.showTotalCalcInv && !viewModel.showStockCalcInv) {
-
-            binding.tvInvTotal.text = getString(R.string.cpt_disable_for_user)
-            binding.tvInvStock.text = getString(R.string.cpt_disable_for_user)
-
-            binding.prgLoading.visibility = View.INVISIBLE
-            binding.fabInventoryBalance.visibility = View.INVISIBLE
-
-        } else callLogicalInventory()
+        // When both inventory views are disabled, no request is made. Updating without an inventory
+        // then shows the disabled text in both fields and hides the spinner and the button.
+        if (isInventoryAllowed) callLogicalInventory() else updateInventory(null)
 
         // The handler starts a new fetch and does not check whether one is already running.
         binding.fabInventoryBalance.setOnClickListener(::onInventoryBalanceClick)
